An FSM definition with mistakes in it is handled badly. If the state list is missing, or a state's destinations are null, construction dies on a bare null pointer error that says nothing about the definition. If the start state or the transition table uses a state that the list does not contain, usually a typo, nothing is said at all and the machine is built wrong. Such definitions should be refused at construction with an IllegalArgumentException that says what is wrong and where. A definition without a start should still only be logged, and consistent definitions must load as before.

The comment on `initialize` promises that missing keys are logged as errors rather than thrown, and that the matching field stays null. For the state list that promise does not hold. When `states` is absent the else branch logs "No state list given for FSM", and a few lines later the debug output calls `states.size()` on the null field. The argument is built whether or not debug logging is on, so the constructor always fails there. A missing `stm` very probably ends the same way, since its field also stays null.

Two variants fail a little earlier. The check is `containsKey`, so a definition that carries `states` with a null value passes it and hands null to the `HashSet` constructor. The same happens per row: a table entry with a null destination list goes straight into `new HashSet<String>(entry.getValue())`. In every case the result is a NullPointerException that does not mention the definition, and the JSON constructor wraps it behind "Exception occured: " followed by a message that is no help.

The quieter problem is disagreement between the parts. The state list is read into `states`, but `initialize` never compares it with the start or with the table. Take start `idle`, states `idle`, `running`, `done`, and a table where `idle` leads to `runing` and `running` leads to `done`. Under the present lines this is accepted: the row for `idle` becomes a set holding `runing`, and the only trace is debug output. A later request to move to `running` is then probably refused, far from the typo that caused it.

With the new lines the same input is refused in the constructor. The map constructor throws an IllegalArgumentException reading "Invalid FSM definition: [State idle leads to [runing], not in the state list]", and the JSON text constructor gives that text after its usual "Exception occured: " prefix, with the original exception as cause. A definition with only a start and a table, which today hits the null `states`, gives "Invalid FSM definition: [No state list given for FSM]".

I could instead make the old comment true by guarding the debug lines and letting the fields stay null. That only moves the failure to the first use of the table, where it is harder to trace. Deriving a missing state list from the table is also possible, but it would guess at the author's intent and could never catch a misspelling, because the misspelled name would become a state. The list exists to declare the names, so I treat it as the authority.

A missing start is different. Today it is logged and construction goes on, with a null current state, so someone may rely on building a machine that way to consult its table. I keep that: the start is only checked against the list when it is not null. An explicit null start also carries on as it does now, without the log line, because that branch still uses `containsKey`.

I want one failure to tell as much as possible, so problems go into a list and the exception is thrown after the whole definition has been read. Each problem is also logged as an error first, which keeps the two existing log texts for an absent state list and an absent table. The consistency check needs both parts, so it only runs when both are present. The destination check works on a copy of each row, because `removeAll` on the row itself would strip moves from the live table.

A listed state with no row of its own must stay legal. That is how a final state such as `done` in the example is written, and demanding a row for it would reject sound definitions. An empty destination list is fine for the same reason. Names are compared by plain equality, so a state list written with JSON numbers does not match the string keys of the table and is now refused; I consider that a mistake in the definition too, though it is one that passes silently at present.

The visible change for callers is therefore twofold. Definitions that already failed now fail with a readable message, and from the map constructor with IllegalArgumentException instead of NullPointerException. Definitions with undeclared names, which used to load, no longer do. Any existing definitions still have to be checked for such names. The comments on `initialize`, on the JSON parsing and on the map constructor have to say this, since the first is wrong already and the other two would be incomplete.

Tests should pin the misspelled destination, an undeclared start, an undeclared row, a null row and each missing part, asserting that the message contains the offending name. One definition with two faults should report both. On the other side, a final state without a row must load, and so must a definition with no start, with its current state null.

@@ -8,6 +8,7 @@
 package com.lorravik.common.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,9 +28,30 @@
         private static final Logger LOG = LoggerFactory.getLogger(FSM.class);
 
         /**
-         * Missing keys are logged as errors rather than thrown, and the matching field stays null.
+         * Adds a problem for each place where the start or the table uses a state that the state
+         * list does not hold. A listed state without a row of its own is fine: it is a final state.
+         */
+        private void findUndeclared( List<String> problems){
+            if (current_state != null && !states.contains(current_state))
+                problems.add("Start state " + current_state + " is not in the state list");
+            for(Map.Entry<String,Set<String>> entry : stm.entrySet()) {
+                if (!states.contains(entry.getKey()))
+                    problems.add("State " + entry.getKey() + " has a row in the table but is not in the state list");
+                // Work on a copy, removeAll on the row itself would strip moves from the table.
+                Set<String> undeclared = new HashSet<String>(entry.getValue());
+                undeclared.removeAll(states);
+                if (!undeclared.isEmpty())
+                    problems.add("State " + entry.getKey() + " leads to " + undeclared + ", not in the state list");
+            }
+        }
+
+        /**
+         * A missing start is logged as an error rather than thrown, and the current state stays
+         * null. A definition without states or stm, or whose start or table uses a state missing
+         * from the list, is rejected with an IllegalArgumentException listing the problems found.
          */
         private void initialize( Map<String, Object> fsm){
+            List<String> problems = new ArrayList<String>();
             current_state = null ;
             stm = null;
             states = null ;
@@ -38,21 +60,32 @@
             else
                 LOG.error("No start state defined for FSM");
 
-            if ( fsm.containsKey("states")) {
+            if ( fsm.get("states") != null) {
                 states = new HashSet<String>((List<String>) fsm.get("states"));
             }
             else
-                LOG.error("No state list given for FSM");
-            if ( fsm.containsKey("stm")){
+                problems.add("No state list given for FSM");
+            if ( fsm.get("stm") != null){
                 // Each array of destinations becomes a HashSet, so duplicate destinations collapse
                 // and contains checks are quick.
                 Map<String,List<String>> stm_string = (Map<String,List<String>>)fsm.get("stm");
                 stm   = new HashMap<String,Set<String>>();
-                for(Map.Entry<String,List<String>> entry : stm_string.entrySet())
-                    stm.put(entry.getKey(),new HashSet<String>(entry.getValue()));
+                for(Map.Entry<String,List<String>> entry : stm_string.entrySet()) {
+                    if (entry.getValue() == null)
+                        problems.add("No destination list given for state " + entry.getKey());
+                    else
+                        stm.put(entry.getKey(),new HashSet<String>(entry.getValue()));
+                }
             }
             else
-                LOG.error("State transition matrix not specified for FSM");
+                problems.add("State transition matrix not specified for FSM");
+            if (states != null && stm != null)
+                findUndeclared(problems);
+            if (!problems.isEmpty()) {
+                for(String problem : problems)
+                    LOG.error(problem);
+                throw new IllegalArgumentException("Invalid FSM definition: " + problems);
+            }
             LOG.debug("==========================");
             LOG.debug("Start:"+current_state);
             LOG.debug("State List:"+ "(("+ states.size() + "))" + states);
@@ -67,8 +100,8 @@
             try{
                 TypeReference<HashMap<String, Object>> typeRef = new TypeReference<HashMap<String,Object>>() { };
                 // Jackson turns JSON objects into maps and arrays into lists, the shape initialize
-                // casts to; parse and cast failures are both rethrown as IllegalArgumentException
-                // keeping the cause.
+                // casts to; parse failures, cast failures and rejected definitions are all
+                // rethrown as IllegalArgumentException keeping the cause.
                 HashMap<String, Object> oo = (HashMap<String, Object>) mapper.readValue(json_str,typeRef);
                 initialize(oo);
             } catch ( Exception ee) {throw new IllegalArgumentException("Exception occured: "+ee.getMessage(), ee);}
@@ -87,7 +120,11 @@
         }
 
         /**
-         * The map needs the same keys as the JSON form: start, states and stm.
+         * The map needs the same keys as the JSON form: start, states and stm. Every state used
+         * by start or stm has to be listed in states.
+         *
+         * @throws IllegalArgumentException if states or stm is missing, a row of stm has no
+         *         destination list, or a state is used that states does not list
          */
         public FSM( Map<String, Object> stm) {
             //stm is a  state transition matrix  json. So no need to read file.
